When the in-app system notification layout has one of its required views, but of the wrong type, binding fails with a bare ClassCastException. Examples are a plain ImageView where the shapeable picture belongs, or a non-text view under the body or title id. A root that is not a ConstraintLayout fails the same way. That exception names only the two classes and never the id involved, unlike the missing-view case, which names the resource. Binding should say which id, or the root, has the wrong type. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and, except for the divider, casts the result straight to the expected type. Before each lookup it assigns `id`. Inside the `missingId` block a null result breaks out, and after the block the code turns `id` into a resource name for the NullPointerException message. A missing view therefore always yields a message that names the layout id. A view that is present but of the wrong class never reaches that path. The cast to `ShapeableImageView` or `TextView` throws at the lookup line itself, and the runtime's ClassCastException message names the two classes but not which id they came from.

The root cast has the same gap. The final `return` casts `rootView` to `ConstraintLayout`. If the layout's root was changed to another container, the failure again is a ClassCastException that says nothing about the root view. Since the file's job is to translate layout mistakes into readable errors, this half of the error reporting is missing.

I want each typed lookup to first take the result as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views are reported as before and in the same order: picture, body, title, divider. Next comes an `instanceof` check against the type the field needs. On a mismatch the code throws a ClassCastException whose message carries the resource name of `id`, the found class and the expected class. Only then does the cast happen, and at that point it cannot fail. The divider is already held as a plain `View`, so it needs no type check.

I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message improves. I considered reusing the `missingId` exit for wrong types, but that path throws NullPointerException and says "Missing required view". Both would be false for a view that exists. A small private helper, `wrongViewType`, builds the exception from the root, the id, the found view and the expected class. That keeps the three lookups short and makes their messages consistent. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call, where the cast sits now. I leave the check there instead of moving it to the top of `bind`. When views are missing and the root is also wrong, the missing-view NullPointerException still wins, as it does today. The root usually has no id, so the message names the found class and `ConstraintLayout` rather than a resource. The comment above the return claimed that the cast requires a ConstraintLayout root, which no longer describes a bare cast, so I rewrite it. The part about the constructor argument order is still true and stays.

Take a layout where the `titleView` id sits on an ImageView. Today the picture and body lookups succeed, and the title lookup throws a ClassCastException naming ImageView and TextView with no hint of which id. Under the new lines the title lookup finds the view, sees it is not a TextView, and throws a ClassCastException with the message "View with ID: <package>:id/titleView is a android.widget.ImageView, expected android.widget.TextView". The divider is never looked up, just as the later lookups are never reached today.

A second case: everything is present, but the root is a FrameLayout. Today all four lookups succeed and the cast in the return throws an unnamed ClassCastException. Under the new lines the check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path as before and produces an identical binding. Subclasses still pass: a MaterialTextView satisfies `instanceof TextView`, just as it satisfies the cast now.

Nothing outside `bind` changes. The fields, the constructor, the `ivAvatar` alias and both `inflate` overloads stay as they are. The notification helper, which inflates with `inflate(inflater)` and reads `titleView`, `bodyView` and `ivAvatar`, gets the same objects as before. The new local names for the untyped lookups (`pictureView`, `bodyCandidate`, `titleCandidate`) are only locals. `pictureView` matches the layout id name, but it does not clash with the static `AppResources.Id.pictureView`, which is always accessed qualified.

A test should pin down four things. A correct layout still binds and `ivAvatar` is the same object as `imageView`. A missing body still produces the NullPointerException with the existing text. A wrong-typed title produces a ClassCastException whose message contains the title's resource name. A non-ConstraintLayout root produces a ClassCastException naming the root's class. It should also check precedence: with the picture missing and the root of the wrong type, the NullPointerException naming the picture id is what comes out.

@@ -87,22 +87,34 @@
       // The picture is checked first, so when several views are missing the message names
       // pictureView.
       id = AppResources.Id.pictureView;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View pictureView = ViewBindings.findChildViewById(rootView, id);
+      if (pictureView == null) {
         break missingId;
       }
+      if (!(pictureView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, pictureView, ShapeableImageView.class);
+      }
+      ShapeableImageView imageView = (ShapeableImageView) pictureView;
 
       id = AppResources.Id.bodyView;
-      TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
+      View bodyCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bodyCandidate == null) {
         break missingId;
       }
+      if (!(bodyCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, bodyCandidate, TextView.class);
+      }
+      TextView bodyView = (TextView) bodyCandidate;
 
       id = AppResources.Id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = AppResources.Id.dividerView;
       // Kept as a plain View since no view subclass is needed for the divider.
@@ -111,8 +123,13 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, and the constructor takes image, body, title,
-      // divider in that order; swapping the two TextViews would compile but bind the wrong views.
+      // The constructor takes image, body, title, divider in that order; swapping the two
+      // TextViews would compile but bind the wrong views. A root of another type is reported
+      // with both class names instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewInAppSystemNotificationBinding((ConstraintLayout) rootView, imageView,
           bodyView, titleView, dividerView);
     }
@@ -121,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a required view that exists but is not of the type its field needs. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
